When the board refresh fails, the BBS top menu never appears. The main container has already been emptied by then, so the user is left on a blank screen with no top bar to go back and no way to try again. The menu should appear whether or not the refresh succeeds. If the counts could not be loaded, each board should show a neutral placeholder instead of a number, and all four boards should still open. The user should also be able to ask for the counts again from the menu, for example by long-pressing the top bar, without leaving it.

Today the constructor calls `MonterActivity.cleanupView(MonterActivity.mLLMain)`, inflates the layout and asks `MonterActivity.mBbs.updateAllBbs(handlerLoadData)` for fresh data. The menu is built in `handlerLoadData`, and only inside `if(isOk)`: `initView()` binds the views and writes the counts, then `addView(mView)` puts the menu on screen. With `ok` false neither call runs. The container was emptied in the constructor, so a failed refresh leaves the user with nothing. The top bar's click listener is the only way back to `FriendMainView`, and it is never even bound.

The callers show that the menu is opened from the activity, from the detail view and from the friend screen. Each one hands control to it entirely and then returns. A blank result is a dead end for every one of those entry points.

The cause is that one flag controls two unrelated things: whether the screen exists and whether the numbers are trustworthy. I want to separate them. The screen is built and shown exactly once, on the first answer whatever it says. The counts are written on every answer, either as real numbers or as a placeholder. A `mShown` field remembers that the view is already in the container. That matters because a retry ends up in the same handler, and calling `addView(mView)` a second time would try to attach a view that already has a parent.

For the placeholder I use a dash, held in a `COUNT_PLACEHOLDER` constant. I considered writing whatever `getCounterBbs()` returns even after a failure, as stale data. But nothing in this class says what the counter holds after a failed update. It might be old, empty or absent, and calling its getters on a failure path is a needless risk. A dash says plainly that the number is unknown. It also marks where the count goes, which a blank would not.

A retry needs one more thing. Today the counts are written with `String.replace("X", ...)` on the label's current text, and that text is then overwritten with `setText`. After one pass the "X" is gone. A later refresh would find nothing to replace, so a label would stay at "Chat -" for good. So `initView` now only captures the four label texts as laid out into template fields, `mTplChat` and its siblings. A new `updateCounters(boolean isOk)` always builds each label from its template. The existing comment about `String.replace` moves with the replacement calls and stays true: every capital X in the template is still swapped.

As an example, take a chat label laid out as "Chat X" and a counter of 12. Today a successful answer shows "Chat 12" and a failed one shows no menu at all. With the new lines a success still shows "Chat 12" and a failure shows "Chat -". If the user then retries and it succeeds with 12, the label becomes "Chat 12", because the template still reads "Chat X". If a second retry fails, the label goes back to "Chat -", which is honest because the count is again unconfirmed.

For the retry trigger I use a long press on `topBar`. A plain click already means going back, and I do not want to add a new control to a layout this class does not own. The long click calls `MonterActivity.mBbs.updateAllBbs(handlerLoadData)` exactly as `init()` does, and returns true so that the press does not also fire the back navigation. That needs the `OnLongClickListener` import. I keep `init()` as it is, since it is the path the constructor uses.

Order inside the handler matters. On the first answer, `initView()` runs before `updateCounters`, so the templates are captured before anything writes to the labels. The layout animation is set in `initView` and plays on the next layout pass after `addView`. Calling `setText` right after `addView` happens before that pass, so the cascade still plays over the final text. `Utils.setFontlayout` runs inside `initView`, and later `setText` calls do not change the typeface, so fonts are unaffected. On later answers only `updateCounters` runs.

There are edge cases to keep in mind. A retry answer may arrive after the user has left for a detail board or the friend screen. `updateCounters` then changes the text of a detached view, which is harmless. The four click listeners are unchanged, so the boards still open `BbsDetailView` with types 1 to 4 even when the counts failed. That is the point: the boards can probably still load their own posts. Two comments become false and need mending: the file header, which says a failed refresh leaves nothing shown, and the javadoc on `handlerLoadData`.

A test should cover three cases. First, an `ok` false message produces a menu in the container with each label showing the placeholder where the X was. Second, an `ok` true message after that updates the labels in place without adding the view a second time. Third, a long press on the top bar starts a new refresh while a short tap still returns to the friend screen with `indexView` set to 30.

@@ -1,9 +1,10 @@
 /*
  * Builds the BBS top menu with one entry for each of four boards. The constructor empties the main
- * container and asks MonterActivity.mBbs to refresh. Views are bound and the menu is added only
- * when handlerLoadData receives ok true, so a failed refresh leaves nothing shown. initView writes
- * each board's post count into its label, runs the entry animations and wires each entry to open
- * BbsDetailView with type 1 to 4. The top bar returns to FriendMainView.
+ * container and asks MonterActivity.mBbs to refresh. The first answer in handlerLoadData binds the
+ * views and adds the menu whether or not the refresh succeeded. Every answer writes each board's
+ * post count into its label, or a placeholder when the refresh failed. initView runs the entry
+ * animations and wires each entry to open BbsDetailView with type 1 to 4. A tap on the top bar
+ * returns to FriendMainView; a long press asks for the counts again.
  */
 package com.lantario.viewcustom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +37,12 @@
 	private TextView bbsChatTxt,bbsQuestionTxt,bbsCaptureTxt,bbsWelcomeTxt;
 	LinearLayout topBar,mLine;
 	private Animation mAnimationSlideLeft;
+	// Shown in place of a post count when the refresh failed.
+	private static final String COUNT_PLACEHOLDER = "-";
+	// Label texts as laid out, each with an "X" where the count goes.
+	private String mTplChat,mTplQuestion,mTplCapture,mTplWelcome;
+	// Set once the menu has been added to the main container.
+	private boolean mShown = false;
 	public BbsMenu(Context mContext)
 	{
 		// The container is emptied here, but this menu's view appears only later, in
@@ -46,17 +54,20 @@
 		init();
 	}
 	/**
-	 * An ok of false leaves the views unbound and the menu never added.
+	 * The first answer binds the views and adds the menu, whatever its ok. Every answer rewrites
+	 * the counts, showing COUNT_PLACEHOLDER when ok is false.
 	 */
 	final Handler handlerLoadData = new Handler(){
 		public void handleMessage(Message msg)
 		{
 			boolean isOk = msg.getData().getBoolean("ok");
-			if(isOk)
+			if(!mShown)
 			{
 				initView();
 				addView(mView);
+				mShown = true;
 			}
+			updateCounters(isOk);
 		}
 	};
 	private void initView() 
@@ -72,23 +83,12 @@
 		bbsQuestionTxt = (TextView)mView.findViewById(R.id.bbs_question_text);
 		bbsCaptureTxt = (TextView)mView.findViewById(R.id.bbs_battle_text);
 		bbsWelcomeTxt = (TextView)mView.findViewById(R.id.bbs_welcome_text);
-		ObjBbsCounter bbsCounter = MonterActivity.mBbs.getCounterBbs();
-		String txtBtnChat = bbsChatTxt.getText().toString();
-		String txtBtnQuesion = bbsQuestionTxt.getText().toString();
-		String txtBtnCapture = bbsCaptureTxt.getText().toString();
-		String txtBtnWelcome = bbsWelcomeTxt.getText().toString();
-		
-		// String.replace swaps every "X" in the label for the count, so a label reading "Chat X"
-		// with 12 posts becomes "Chat 12". Any other capital X in the label text is replaced too.
-		txtBtnChat = txtBtnChat.replace("X", String.valueOf(bbsCounter.getChattingCounter()));
-		txtBtnQuesion = txtBtnQuesion.replace("X", String.valueOf(bbsCounter.getQuestionCounter()));
-		txtBtnCapture = txtBtnCapture.replace("X", String.valueOf(bbsCounter.getCaptureCounter()));
-		txtBtnWelcome = txtBtnWelcome.replace("X", String.valueOf(bbsCounter.getWelcomeCounter()));
-		
-		bbsChatTxt.setText(txtBtnChat);
-		bbsQuestionTxt.setText(txtBtnQuesion);
-		bbsCaptureTxt.setText(txtBtnCapture);
-		bbsWelcomeTxt.setText(txtBtnWelcome);
+		// The labels as laid out are kept, so the counts can be written again from them when a
+		// later refresh answers.
+		mTplChat = bbsChatTxt.getText().toString();
+		mTplQuestion = bbsQuestionTxt.getText().toString();
+		mTplCapture = bbsCaptureTxt.getText().toString();
+		mTplWelcome = bbsWelcomeTxt.getText().toString();
 		
 		
 		
@@ -137,6 +137,40 @@
 				MonterActivity.indexView = 30;
 			}
 		});
+		topBar.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Asks for the counts again; the answer updates the labels in place.
+				MonterActivity.mBbs.updateAllBbs(handlerLoadData);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Writes each board's post count into its label, built from the kept label text. When the
+	 * refresh failed each count shows as COUNT_PLACEHOLDER.
+	 */
+	private void updateCounters(boolean isOk)
+	{
+		String chat = COUNT_PLACEHOLDER;
+		String question = COUNT_PLACEHOLDER;
+		String capture = COUNT_PLACEHOLDER;
+		String welcome = COUNT_PLACEHOLDER;
+		if(isOk)
+		{
+			ObjBbsCounter bbsCounter = MonterActivity.mBbs.getCounterBbs();
+			chat = String.valueOf(bbsCounter.getChattingCounter());
+			question = String.valueOf(bbsCounter.getQuestionCounter());
+			capture = String.valueOf(bbsCounter.getCaptureCounter());
+			welcome = String.valueOf(bbsCounter.getWelcomeCounter());
+		}
+		// String.replace swaps every "X" in the label for the count, so a label reading "Chat X"
+		// with 12 posts becomes "Chat 12". Any other capital X in the label text is replaced too.
+		bbsChatTxt.setText(mTplChat.replace("X", chat));
+		bbsQuestionTxt.setText(mTplQuestion.replace("X", question));
+		bbsCaptureTxt.setText(mTplCapture.replace("X", capture));
+		bbsWelcomeTxt.setText(mTplWelcome.replace("X", welcome));
 	}
 	private void init()
 	{
